The test screen's Submit action can leave the progress indicator out of step with the request. Tapping Submit again while a request is running starts a second spinner and a second request, and the first reply hides the progress while the second is still waiting. A blank or non-HTTP address is handed to the HTTP client anyway, which can fail before either callback runs, leaving the spinner up and the error unhandled. Only one request should run at a time, bad addresses should be reported on the URL field, and every started request must end with progress hidden.

Today submit does very little before it commits to a request. It reads the adapter's list and returns only if that list is null. Otherwise it calls showProgress straight away, takes the trimmed URL text, builds a RequestParams from every row with a non-empty key, and hands everything to HttpUtils.getInstance().send. The only place progress is hidden is showDialog, which both onFailure and onSuccess call. The class comment describes this as a pairing: showProgress in submit, hideProgress in showDialog.

That pairing holds only if exactly one response arrives for every call to showProgress, and nothing in submit ensures it. The first gap is repeated submits. The action_submit menu item stays live while a request runs, and submit keeps no record of whether one is already in flight. Two quick taps produce two showProgress calls and two POSTs. When the first reply arrives, showDialog hides the progress and opens a result dialog, while the second request is still out with no indicator. Its reply then stacks a second dialog on the first. How showProgress behaves when called twice belongs to the base fragment and still has to be checked, but either way the spinner no longer matches what is happening on the network.

The second gap is the address. The field is free text. The default, UrlConst.getServerUrl() plus "AppAjax/ReadListHandler.ashx?", is valid, but the user can clear it or type something like "localhost/foo". An empty string goes to send unchanged. The HTTP client probably builds its request object synchronously, and turning "" or a scheme-less string into a URI most likely throws an IllegalArgumentException right there, before any callback is registered. In that case showProgress has already run, neither onFailure nor onSuccess ever fires, hideProgress is never reached, and the exception leaves onOptionsItemSelected unhandled. Even if the library reports such cases through onFailure instead, the user gets a generic failure code when the real problem is what they typed.

I want one rule behind these fixes: a request that starts must end through showDialog, and a request that cannot be valid must not start. I add a boolean field, requesting. submit sets it just before showProgress, and showDialog clears it just before hideProgress. Because showDialog is the single place all outcomes pass through, clearing the flag there covers both callbacks without touching them. I set the flag before send, not after, so that a library that calls onFailure synchronously still leaves the flag cleared. The order would then be set, show, fail, clear, hide.

On a submit while requesting is true, I refuse the tap and show a short Toast saying a request is in progress, in Chinese like the delete confirmation strings. I considered disabling or hiding the menu item and calling invalidateOptionsMenu. That would need onPrepareOptionsMenu and a lookup of the item, spreading the state over more methods, and the menu item is not the only route a future caller could take into submit. A guard at the top of submit covers every route in one place. I also considered cancelling the first request and sending the second, but HttpUtils would have to return a handle, and I should not assume it does.

URL checking goes into a small helper, checkUrl, that reports through the EditText's own error display rather than a dialog. That keeps the result dialog for server replies only, and setError plus requestFocus puts the message next to the text the user has to fix. An empty string gets "请输入请求地址". Anything that URLUtil.isNetworkUrl rejects, which means anything not starting with http:// or https://, gets a message saying the address must start with one of those. On success the helper clears any old error so a stale hint does not stay on a corrected field. URLUtil comes from the platform's android.webkit package, so it needs only an import. I prefer it to a hand-written prefix check because it matches the scheme without regard to case.

The check runs after the null-list return and before showProgress, so an invalid address never shows a spinner and never sets requesting. I keep the LogUtils.debug of the list right after the null check, so the list is still logged whenever it exists, as it is today.

isNetworkUrl only looks at the prefix. "http://" on its own, or "http://a b", passes and may still make the client throw while building the request. So I also wrap the send call in a try that catches RuntimeException. The catch prints the stack trace, in line with the JSONException handling already in onSuccess, and calls showDialog with "onError:" followed by the exception message. That reuses the single exit, so the flag is cleared, progress is hidden and the user sees why nothing was sent. The prefix "onError" sits next to the existing "onFailure,code:" text so the two cases can be told apart. I catch RuntimeException and not Exception because send declares no checked exceptions, and I do not want to hide anything more serious.

Moving the request into a try block re-indents the anonymous TextHttpResponseHandler, but its two callbacks stay word for word as they are. The failure text, the JSON re-serialising and the debug log of the reply do not change. The parameter loop and its key filter do not change either, and neither does the comment about duplicate keys, which I do not touch.

Some comments become wrong and need new wording. The class header has to say that submit refuses while a request is outstanding and checks the address first, and that showDialog is reached from the success, failure and error paths. The comment in showDialog has to say it ends the request and allows the next one, not just that it hides progress. The "A null list sends nothing" comment stays true and stays.

Edge cases. A null list still returns before the address check, with no error on the field, as now. Leaving the screen while a request runs means requesting stays true on this instance until the reply arrives and showDialog clears it. That is correct, since a request is still out. Deleting or adding rows during a request does not affect the request already sent, because RequestParams was built beforehand. Rows with empty keys are still skipped.

Two examples. With the default address and the seven sample rows, one tap on Submit behaves exactly as before: requesting becomes true, progress shows, the POST goes out, and the reply dialog appears with requesting false again. A second tap before that reply today starts a second POST and later a second dialog. With the change it shows only the Toast, and no second POST goes out. With the URL field cleared, today the code shows progress and calls send with "", which probably throws from inside the menu handler and leaves the spinner running. With the change the field shows "请输入请求地址", gets focus, and apart from the debug log of the list nothing else happens.

A test should check that two submits in a row produce one call to send and one showProgress, and that after the callback runs a third submit goes through. It should check that "" and "ftp://x" each produce no showProgress, set an error on the field and leave requesting false. It should check that an exception thrown synchronously from send ends in exactly one hideProgress and a dialog whose message starts with "onError:". It should also check that a valid URL entered after an invalid one clears the field's error.

@@ -2,8 +2,10 @@
  * Provides a manual HTTP tool: the user edits a URL and a list of key/value parameters, sends them
  * as a POST, and sees the response in a dialog. initView fills in a default list-read endpoint and
  * sample paging parameters. Menu items submit the request, add a blank row or close the screen. A
- * long press removes one row after confirmation. showProgress in submit is paired with
- * hideProgress in showDialog, which both the success and the failure callback call.
+ * long press removes one row after confirmation. submit sends at most one request at a time and
+ * checks the address before showing any progress; a blank or non-HTTP address is reported on the
+ * URL field instead. showProgress in submit is paired with hideProgress in showDialog, which the
+ * success callback, the failure callback and a request the client rejects up front all call.
  */
 package com.ixtaria.android.lzzgw.fragment;
 
@@ -17,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtaria.android.lzzgw.R;
 import com.ixtaria.android.lzzgw.adapter.TestParamsAdapter;
@@ -45,6 +49,8 @@
     private EditText editTestUrl;
     private ListView listTestParams;
     private TestParamsAdapter testParamsAdapter;
+    // True from showProgress in submit until showDialog ends that request.
+    private boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,20 +113,35 @@
     }
 
     private void submit() {
+        // Only one request may be in flight, so each showProgress is matched by exactly one
+        // hideProgress; a second tap while waiting is refused instead of stacking spinners.
+        if (requesting) {
+            Toast.makeText(getActivity(), "请求进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<TestParams> list = testParamsAdapter.getList();
         // A null list sends nothing and shows no progress.
-        if (list != null) {
-            showProgress();
-            LogUtils.debug(list.toString());
-            String url = editTestUrl.getText().toString().trim();
-            RequestParams requestParams = new RequestParams();
-            for (TestParams param : list) {
-                // Rows whose key is null or empty are dropped; several rows with the same key are
-                // all passed to RequestParams.put in list order.
-                if (param.getKey() != null && !param.getKey().isEmpty()) {
-                    requestParams.put(param.getKey(), param.getValue());
-                }
+        if (list == null) {
+            return;
+        }
+        LogUtils.debug(list.toString());
+        String url = editTestUrl.getText().toString().trim();
+        // The address is checked before any progress is shown, so a blank or non-HTTP entry is
+        // reported on the field and never reaches the HTTP client.
+        if (!checkUrl(url)) {
+            return;
+        }
+        RequestParams requestParams = new RequestParams();
+        for (TestParams param : list) {
+            // Rows whose key is null or empty are dropped; several rows with the same key are
+            // all passed to RequestParams.put in list order.
+            if (param.getKey() != null && !param.getKey().isEmpty()) {
+                requestParams.put(param.getKey(), param.getValue());
             }
+        }
+        requesting = true;
+        showProgress();
+        try {
             HttpUtils.getInstance().send(HttpUtils.HttpMethod.POST, url, requestParams, new TextHttpResponseHandler() {
 
                 @Override
@@ -142,17 +163,40 @@
                     LogUtils.debug(json);
                 }
             });
+        } catch (RuntimeException e) {
+            // The client can reject the address while building the request, before either
+            // callback runs; ending here through showDialog still hides the progress.
+            e.printStackTrace();
+            showDialog("onError:" + e.getMessage());
         }
     }
 
     private void showDialog(String msg) {
-        // Hides the progress started in submit, because both response paths end here.
+        // Ends the request started in submit: hides its progress and allows the next submit,
+        // because the success, failure and error paths all end here.
+        requesting = false;
         hideProgress();
         new AlertDialog.Builder(getActivity())
                 .setTitle("result")
                 .setMessage(msg)
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    private boolean checkUrl(String url) {
+        if (url.isEmpty()) {
+            editTestUrl.setError("请输入请求地址");
+            editTestUrl.requestFocus();
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            editTestUrl.setError("请求地址须以 http:// 或 https:// 开头");
+            editTestUrl.requestFocus();
+            return false;
+        }
+        // Clears a hint left from an earlier rejected address.
+        editTestUrl.setError(null);
+        return true;
     }
 
     @Override
